The composing-text label next to the pointer is only placed when a new pointer position arrives. While the user keeps typing at the same spot the label grows, but it is never re-clamped, so it runs past the right edge. The edge checks also use the label's size from its last layout, not its size for the current text. Nothing keeps it off the left or top edge. The label should stay fully inside the view when its text changes, when the view size changes and when the pointer moves.

Today the label is positioned in exactly one place: `update`, when the observable delivers a non-null content-space `PointF`. It converts the point with `zoomControl.getZoomState().contentToScreen` and starts 20 px below the pointer. If that would overflow `viewHeight` it moves to `pos.y - offsetPx`, and if it would overflow `viewWidth` it moves left to `viewWidth - getWidth()`. The result is written into the `RelativeLayout` margins. Nothing else ever touches the margins.

That leaves several gaps. The first and most visible one comes from `afterTextChanged`, which only fades the label in or out. The label is `WRAP_CONTENT`, so every keystroke during composition can make it wider. If the pointer does not move, `update` is not called again and the right-edge check never sees the new width. Take a pointer at screen x 600 in a view 800 wide, with the label about 30 px wide for a single character. `update` leaves the left margin at 600. After the user composes a longer phrase the label may be 250 px wide, and it then spans 600 to 850, 50 px outside the view, until the pointer happens to move.

The second gap sits inside `update` itself. `getWidth()` and `getHeight()` return the size from the last layout pass. When a position arrives right after the text changed, that layout has not happened yet, so both overflow checks work with a stale size. Even with the first gap closed, repositioning from `afterTextChanged` would be useless if it still asked `getWidth()`, because the new text has not been laid out at that moment.

The third gap is that only the right and bottom edges are guarded. `contentToScreen` can quite plausibly return a negative x when the content is panned so the pointer lies left of the visible area. The code then writes that negative value straight into `leftMargin`, and the label is cut off. Likewise `pos.y - offsetPx` goes negative whenever the pointer is closer to the top than `offsetPx` and the label does not fit below it, which happens in a short view.

The fourth gap is that `setViewSize` only stores the numbers. After a resize, for example on rotation, the label keeps margins computed against the old bounds until the pointer moves.

My plan is to keep the last content-space position received in `update` and to move all placement into one private method that takes a content position. `update`, `afterTextChanged` and `setViewSize` then all call it. I keep the position in content coordinates on purpose, not the converted screen point. Converting again on each call means a later reposition picks up the current zoom state, so if the zoom or pan changed since the last pointer event, a reposition from a keystroke still lands next to the pointer. Storing screen coordinates would make the label jump back to a stale spot.

For the size, the method measures the label itself before it runs the edge checks. It calls `measure` with `AT_MOST viewWidth` and `AT_MOST viewHeight`. When a dimension is not yet known, meaning it is still 0 because `setViewSize` has not been called, it uses `UNSPECIFIED` so the label is not measured as zero-sized. Then it uses `getMeasuredWidth()` and `getMeasuredHeight()`. That reflects the current text at once. The layout pass that `setLayoutParams` triggers measures again anyway, so the early measure does no harm. I rejected the alternative of deferring placement with `post` until after layout. The label would first be drawn in the wrong place and then jump, which is exactly the flicker this change should avoid.

The vertical and horizontal rules keep their meaning. The label goes 20 px below the pointer, moves to `pos.y - offsetPx` if it would pass `viewHeight`, and moves left to end at `viewWidth` if it would pass it. After those rules, both values are clamped to at least 0. The old local names are the wrong way round: `nextTopMargin` holds x and `nextLeftMargin` holds y, with a comment explaining the swap. I rename them to match what they hold, which makes that comment unnecessary, and I turn the bare 20 into a named constant. The worked example in the bottom-edge comment stays true: with `viewHeight` 800, label height 50 and pointer y 760, 780 + 50 exceeds 800, so the top becomes 760 minus `offsetPx`, which is 680 at 2x density.

Since placement now runs on every keystroke, I only call `setLayoutParams` when a margin actually changes. That avoids requesting a layout for each character when the label stays put, for example while it is still narrow and far from any edge.

In `update` I call the placement method first and only then record the position. That ordering matters for the documented contract that `setZoomControl` must come before any non-null `update`. If someone breaks that contract, `update` throws a `NullPointerException` as it does today, and no position is stored. A later `setViewSize` or text change therefore does not start throwing too. The null-data branch is untouched: it only logs and leaves both the label and the stored position as they are, as the method comment says.

In `afterTextChanged` the fade logic stays as it is. After it, the label is repositioned whenever the text is non-empty and a position is known. When the text becomes empty the label is going `GONE`, so there is nothing to place. `setViewSize` repositions only if a position has been received. This matters because the known call order is add the view, `setZoomControl`, then `setViewSize(w, h)`. At that point there is no stored position, and the default top margin of 160 from `getDefaultLayoutParams` stays, as it does today. Callers compile and behave the same. What they will notice is only that the label no longer leaves the view.

There are edge cases. If `viewHeight` is still 0 when a position arrives, the bottom check fires for any label taller than nothing, as it does now. The new top clamp then keeps the result at 0 or above instead of going negative. If the view is narrower than the label, the `AT_MOST` measure caps the width at `viewWidth`, the label wraps, and the left margin ends at 0. Before, it would have been `viewWidth - getWidth()`, which can be negative. Take a pointer that projects to x -30: the left margin was -30 and will now be 0.

A test should pin down several cases. The right-edge clamp must happen after text grows with no new pointer event. A pointer at negative screen coordinates must give margins of 0. A pointer near the bottom must still flip above by exactly `offsetPx`. `setViewSize` must re-clamp an existing label and must leave the default margins alone before any position exists. Margins must not be rewritten when nothing moved. A null `update` must not disturb the stored position.

The class header comment currently says the label is moved when it receives a position and clamped against `setViewSize`. I extend it to say that it is also re-placed on text and size changes, and kept inside all four edges. The `update` doc gains a note that the position is remembered.

@@ -2,7 +2,9 @@
  * Floating label that shows input-method composing text next to the pointer. As a TextWatcher it
  * fades in when its text becomes non-empty and fades out when the text empties. As an Observer it
  * receives a content-space PointF, converts it to screen space through the ZoomController and
- * moves its RelativeLayout margins there. It clamps against the size passed to setViewSize.
+ * moves its RelativeLayout margins there. The last received position is remembered, so the label
+ * is placed again whenever its text or the view size changes, using its size for the current text.
+ * It is kept inside all four edges of the size passed to setViewSize.
  * setZoomControl must be called before any non-null update.
  */
 package com.galsario.remote.hotkey;
@@ -32,9 +34,18 @@
 public class DesktopInputComposingTextView extends TextView implements Observer, TextWatcher {
     private static final Logger LOG = LoggerFactory.getLogger("ST-Main");
 
+    /**
+     * Gap in pixels between the pointer and the top of the label when it sits below the pointer.
+     */
+    private static final int POINTER_GAP_PX = 20;
+
     private ZoomController zoomControl;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Last content-space pointer position received through update, or null before the first one.
+     */
+    private PointF lastContentPos;
     /**
      * Upward shift of 40 dp, in pixels, used when the label would run past the bottom edge.
      */
@@ -60,7 +71,7 @@
 
 	/**
 	 * data is expected to be a PointF in content coordinates; null is only logged and leaves the
-	 * label where it is.
+	 * label where it is. A non-null position is remembered for later re-placement.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
@@ -69,31 +80,61 @@
         }
         else {
             final PointF srcPos = (PointF) data;
-            PointF pos = zoomControl.getZoomState().contentToScreen(srcPos.x, srcPos.y);
+            reposition(srcPos);
+            lastContentPos = new PointF(srcPos.x, srcPos.y);
+        }
+	}
 
+	/**
+	 * Places the label next to the given content-space position, converted with the current zoom
+	 * state, and keeps it inside the view. The label is measured for its current text first, so the
+	 * edge checks do not rely on the size from the previous layout pass.
+	 */
+	private void reposition(PointF contentPos) {
+        PointF pos = zoomControl.getZoomState().contentToScreen(contentPos.x, contentPos.y);
 
-            // nextTopMargin holds the horizontal position and nextLeftMargin the vertical one;
-            // below they are assigned to leftMargin and topMargin respectively. The label starts
-            // 20 px below the pointer.
-            int nextTopMargin = (int) pos.x;
-            int nextLeftMargin = ((int) pos.y) + 20;
+        measureLabel();
+        int labelWidth = getMeasuredWidth();
+        int labelHeight = getMeasuredHeight();
 
-            // Example: viewHeight 800, label height 50, pointer y 760 gives 780 + 50 > 800, so the
-            // label moves to 760 minus offsetPx, above the pointer.
-            if (nextLeftMargin + getHeight() > viewHeight) {
-                nextLeftMargin = (int) pos.y - offsetPx;
-            }
+        // The label starts POINTER_GAP_PX below the pointer.
+        int nextLeft = (int) pos.x;
+        int nextTop = ((int) pos.y) + POINTER_GAP_PX;
 
-            // The label is shifted left so that its right edge ends at viewWidth.
-            if (nextTopMargin + getWidth() > viewWidth ) {
-                nextTopMargin = viewWidth - getWidth();
-            }
+        // Example: viewHeight 800, label height 50, pointer y 760 gives 780 + 50 > 800, so the
+        // label moves to 760 minus offsetPx, above the pointer.
+        if (nextTop + labelHeight > viewHeight) {
+            nextTop = (int) pos.y - offsetPx;
+        }
 
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            layoutParams.topMargin = nextLeftMargin;
-            layoutParams.leftMargin = nextTopMargin;
+        // The label is shifted left so that its right edge ends at viewWidth.
+        if (nextLeft + labelWidth > viewWidth) {
+            nextLeft = viewWidth - labelWidth;
+        }
+
+        // Never let the label run past the left or top edge, e.g. for a pointer panned off-screen.
+        nextLeft = Math.max(0, nextLeft);
+        nextTop = Math.max(0, nextTop);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (layoutParams.leftMargin != nextLeft || layoutParams.topMargin != nextTop) {
+            layoutParams.leftMargin = nextLeft;
+            layoutParams.topMargin = nextTop;
             setLayoutParams(layoutParams);
         }
+	}
+
+	/**
+	 * Measures the label for its current text, bounded by the view size when that is known.
+	 */
+	private void measureLabel() {
+        int widthSpec = viewWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = viewHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
 	}
 
     @Override
@@ -117,11 +158,18 @@
 			startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
 			setVisibility(View.VISIBLE);
 		}
+		// The label grows or shrinks with the composing text, so keep it inside the view.
+		if (!TextUtils.isEmpty(s) && lastContentPos != null) {
+			reposition(lastContentPos);
+		}
     }
 
     public void setViewSize(int viewWidth, int viewHeight) {
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+        if (lastContentPos != null) {
+            reposition(lastContentPos);
+        }
     }
 
     public void setZoomControl(ZoomController zoomControl) {
